The home screen's location tests only ever let the geocoder return a city or nothing. A real geocoder can also throw an IOException, for example when the network is down. Nothing checks that the screen then still falls back to the saved city, or to the "please set a city" toast, instead of breaking. The tests also never check that the lookup uses the GPS fix they provide. And the geocoder shadow's static settings carry over from one test to the next. I want the failure path covered, the looked-up coordinates checked, and every test to start from a clean geocoder.

The test class installs a shadow for Geocoder through @Config. The shadow's getFromLocation ignores its arguments. When the static field city is set, it returns a single Address with that city as the locality. When city is null, it returns an empty list, which the comment says pushes the screen to its saved-city fallback. So a test can choose between two answers: a city or nothing. Android's real Geocoder.getFromLocation has a third outcome. It declares IOException and throws it when the backing service cannot be reached, which is common on a device without network. The home screen has to handle that somehow, since the method declares the exception. The tests never exercise it, so a regression there would go unnoticed.

Two smaller gaps sit in the same shadow. The comment states plainly that the coordinates are ignored. So locationCityOrSavedCityOrNone can give GPS a last-known fix at 30.27 / 120.15 and still not know whether the screen geocoded that fix or some other location. It only sees the toast for whatever city the shadow hands back. Also, city is static and nothing resets it. It survives from one test method to the next in the same JVM. Today that is mostly harmless, because the location test happens to finish its geocoder phases with city back at null. But any new static switch that makes lookups fail would leak into every test that runs afterwards, so a reset becomes necessary once I add one.

The shape I want is a richer shadow plus a per-test reset. The shadow gets a static boolean fail. When it is set, getFromLocation throws an IOException, the same way a geocoder without network does. The shadow also gets a static double array asked, which holds the latitude and longitude of the last lookup. I record the coordinates before deciding whether to fail, so a failing lookup still shows that it happened and with what fix. The method signature gains throws IOException. That matches the real method, so Robolectric accepts it as the implementation and the app's own call site already has to cope with it.

I considered other ways to signal failure: a sentinel value in city, or a counter of lookups instead of the coordinates. A sentinel string would overload a field that the header comment describes as "which locality any location resolves to". A test setting city to some magic value is harder to read than one setting fail to true. A counter would say that a lookup happened but not which fix it used, and the fix is the part worth checking. The array is a little crude, but it stays within the file's existing habit of plain static fields on the shadow, and two indexed asserts read clearly.

The reset goes in an @Before method in the test class. It sets city to null, fail to false and asked to null. The comment on city says it is static so that a test can set it before building the activity. That still holds, because @Before runs before the test body. Tests that never touch the geocoder keep the null city they have always seen implicitly. If the AppTestSupport base class has its own @Before, JUnit runs it first, and the two do not interfere. That needs no checking beyond making sure the method name does not collide, and resetGeocoder is specific enough.

The existing location test builds its GPS fix inline. It grants fine and coarse location permissions, creates a Location for the GPS provider with latitude, longitude and the current time, enables the provider, and sets the last-known location. The new failure test needs exactly the same setup. Copying eight lines would be worse than pulling them into a small static helper, gpsFix(lat, lng), that both tests call. The helper only moves existing calls. The location test still sets 30.27 / 120.15, still sets city to 杭州市, and still waits for the toast 当前定位城市：杭州 and the located city 杭州. After those checks, it now also asserts that asked is not null and that its two entries equal 30.27 and 120.15 within a tiny delta. That pins down that the screen really looked up the fix it was given. The helper can be static because app() is already called from the static loginReceivers helper.

For example, take the present shadow with city 杭州市. A lookup at 30.27 / 120.15 returns one Address with locality 杭州市, and nothing remembers the coordinates. With the new shadow and fail false, the same call returns the same Address, and asked becomes {30.27, 120.15}. With fail true, the call records the same pair and then throws IOException("geocoder unavailable") without looking at city at all.

The new test, geocoderFailureFallsBackToSavedCity, uses that last case deliberately. It sets city to 杭州市 and fail to true, so a screen that somehow got a result from the shadow would announce 杭州, and the test would catch it. It saves 上海市 under "name" in the "city" preferences, the same key and trimming the location test uses for its empty-answer phase. It then builds the activity and expects the toast 当前定位城市：上海 and getLocatedCity returning 上海. It also asserts that asked is set, so the fallback is known to follow a real attempted lookup and not a skipped one. A second phase clears the saved preferences, builds another activity and expects 获取不到当前定位城市，请先进行设置!, mirroring the last phase of the existing test.

These expectations encode the behaviour I want from the screen: a failing geocoder is treated exactly like one that found nothing. That is the only sensible contract. The user has no more location information after an exception than after an empty list, and the saved city is the documented fallback. If the screen currently behaves differently, for instance by toasting nothing or crashing, the test exposes it, and the fix belongs in the screen, not here.

There are edge cases in the shadow's ordering. The coordinates are recorded on every call, so if the screen geocodes more than once per start, asked holds the last fix. In these tests there is only one fix, so that is fine. In the failure test's second phase, the activity is built again with fail still true, and asked is overwritten with the same coordinates. I do not assert on it there, because the first phase already covers it. Since fail stays true to the end of that test, the @Before reset is what keeps sideMenu, logout and the rest from seeing a throwing geocoder.

The header comment of the file describes the shadow as only letting a test choose a locality, and it lists the covered areas. Both become incomplete. I reword it to say the shadow can also make the lookup throw, records the last lookup's coordinates and is reset before each test, and I add the geocoder-failure case to the list of what the tests cover. The comment inside getFromLocation also says the coordinates are ignored, which would become false, so it now says only max is ignored and the coordinates are recorded.

The imports need java.io.IOException for the shadow's throws clause and thrown exception, and org.junit.Before for the reset method. The three-argument assertEquals for doubles comes from the existing static import of org.junit.Assert.assertEquals, and assertNotNull is already imported.

Nothing outside the test class depends on these members. CityGeocoder's fields are package-private statics used only here. No existing assertion is dropped or loosened. The location test keeps all three of its phases and only gains the coordinate check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen against the local Backend through Robolectric. The CityGeocoder
- * shadow, installed by @Config, lets a test choose which locality any location resolves to. home()
- * builds the activity and waits for the first products. The helpers then read the list, count
- * product rows without header and footer rows, and judge the side menu by its scroll offset. The
- * tests cover network failure and loading dialogs, product rows and paging, SMS login, logout,
- * location fallback, the side menu and double back. Login state lives in the application object
+ * shadow, installed by @Config, lets a test choose which locality any location resolves to or
+ * make the lookup throw, and it records the coordinates of the last lookup; all of that is reset
+ * before each test. home() builds the activity and waits for the first products. The helpers then
+ * read the list, count product rows without header and footer rows, and judge the side menu by its
+ * scroll offset. The tests cover network failure and loading dialogs, product rows and paging, SMS
+ * login, logout, location fallback (also when the geocoder fails), the side menu and double back.
+ * Login state lives in the application object
  * returned by app(), so it is shared across the activities built here.
  */
 package com.lanmevel.ssd;
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
@@ -56,6 +59,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,14 +84,33 @@
          */
         static String city;
 
+        /** Static like city. When set, getFromLocation throws as a geocoder without network does. */
+        static boolean fail;
+
+        /** Latitude and longitude of the last lookup, or null while nothing has been asked. */
+        static double[] asked;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The coordinates and max are ignored; every lookup yields at most one Address whose
-            // locality is the configured city.
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // max is ignored. The coordinates are recorded even when the lookup fails; a lookup
+            // that does not fail yields at most one Address whose locality is the configured city.
+            asked = new double[] {lat, lng};
+            if (fail) {
+                throw new IOException("geocoder unavailable");
+            }
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             return city == null ? Collections.emptyList() : Collections.singletonList(a);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // The shadow's fields are static and outlive a test, so each test starts from a geocoder
+        // that finds nothing, does not fail and has not been asked yet.
+        CityGeocoder.city = null;
+        CityGeocoder.fail = false;
+        CityGeocoder.asked = null;
     }
 
     private NewMainActivity home() {
@@ -320,22 +343,31 @@
         assertFalse(menuOpen(home));
     }
 
+    /** Grants the location permissions and gives an enabled GPS provider a fresh last-known fix. */
+    private static void gpsFix(double lat, double lng) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void locationCityOrSavedCityOrNone() {
         // Grants location permissions and gives GPS a last-known fix, then makes the geocoder
         // answer 杭州市. The toast and getLocatedCity drop the trailing 市, giving 杭州.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix(30.27, 120.15);
         CityGeocoder.city = "杭州市";
         Robolectric.buildActivity(NewMainActivity.class).setup();
         waitForToast("当前定位城市：杭州");
         assertEquals("杭州", app().getLocatedCity());
+        // The screen geocoded the very fix it was given.
+        assertNotNull(CityGeocoder.asked);
+        assertEquals(30.27, CityGeocoder.asked[0], 1e-9);
+        assertEquals(120.15, CityGeocoder.asked[1], 1e-9);
 
         // With no geocoder result, the city saved under "name" in the "city" preferences is used,
         // trimmed the same way: 上海市 becomes 上海.
@@ -346,6 +378,27 @@
         assertEquals("上海", app().getLocatedCity());
 
         // With neither a geocoded nor a saved city, a toast asks the user to set one.
+        app().getSharedPreferences("city", 0).edit().clear().commit();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        waitForToast("获取不到当前定位城市，请先进行设置!");
+    }
+
+    @Test
+    public void geocoderFailureFallsBackToSavedCity() {
+        // A geocoder that throws, as it does without network, must be treated like an empty
+        // answer. The city set here is never returned, so a toast for 杭州 would be wrong; the
+        // saved 上海市 is used instead, trimmed to 上海.
+        gpsFix(30.27, 120.15);
+        CityGeocoder.city = "杭州市";
+        CityGeocoder.fail = true;
+        app().getSharedPreferences("city", 0).edit().putString("name", "上海市").commit();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        waitForToast("当前定位城市：上海");
+        assertEquals("上海", app().getLocatedCity());
+        // The fallback follows a lookup that was really attempted, not one that was skipped.
+        assertNotNull(CityGeocoder.asked);
+
+        // Failing with no saved city asks the user to set one, as an empty answer does.
         app().getSharedPreferences("city", 0).edit().clear().commit();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         waitForToast("获取不到当前定位城市，请先进行设置!");
